The status board importer assumes a fixed sheet layout: game number in the first column, an unused second column, then court, order, event, bracket and the two teams. The header row is skipped without being read. If an organiser exports the schedule with the columns in a different order, or without the spare column, values land in the wrong fields, or a text cell reaches a number parse and the import fails. The importer should place each field by its header name, with spacing differences tolerated. Sheets without recognisable headers should keep loading exactly as they do today.

Today `read` opens the first sheet, skips row 0 because the loop starts at `i = 1`, and then sends every cell to a field based only on its column index. Column 0 goes to `setMatchNumber`. Columns 2 and 3 go through `Double.parseDouble` into court number and court match order. Columns 4 to 9 are stored as text. Column 1 and anything past 9 are converted to a string and then thrown away. Row 0 is never read, so the file ignores the one place where the sheet says what its columns are.

That is fragile in two ways. The first is silent: if the columns move, text ends up in the wrong setter, for example a player name stored as a team. The second is a failure. Only `IOException` is caught, so a text cell that reaches one of the `Double.parseDouble` calls throws a `NumberFormatException` out of `read`. Take a sheet that leaves out the spare column: 게임번호, 코트, 순번, 종목, 대진표, A팀 소속, A팀 선수명, B팀 소속, B팀 선수명 in columns 0 to 8. Under the current lines, the court value in column 1 is dropped and the order value in column 2 becomes the court number. Then the event text in column 3, say "단식", reaches `Double.parseDouble` and the whole import fails.

The header names already appear in the file, as comments beside each column constant. I want those names to be what places the fields, with the current indexes as the fallback. A sheet laid out the way the code expects today has those headers in those exact columns, so the mapping it gets is the same as today's. A sheet with no recognisable header, or no row 0 at all, gets the defaults. Only sheets whose headers disagree with the fixed indexes behave differently, and those are the ones that are broken now.

To keep the change small and the existing switch readable, I translate each actual sheet column into the default column constant of the field it feeds. The switch then keys on that canonical value instead of on `cellIndex`. The constants keep their names and values, so nothing that refers to them is affected. A new helper, `resolveColumns`, builds a map from sheet column to canonical column from the header row. Inside the cell loop, a cell whose column has no entry is skipped before its value is read. That covers what column 1 and columns above 9 got before, since they also ended up with no effect. The skip simply happens earlier.

I considered two other approaches. One is a set of separate field ids with an if-chain. That duplicates the nine constants for no gain. The other is to demand a complete, exact header and fall back to the defaults otherwise. That is simple, but it rejects a sheet where eight headers match and one is misspelt. So I resolve each field on its own. A field whose header is found takes that column. The first matching header cell wins, and later duplicates are ignored. A field with no matching header falls back to its default column, but only if no named field has already claimed that column. Without that last check, a sheet that puts 종목 under column 2 and has no 코트 header would feed column 2 to the court instead of the event, and the court parse would fail again. In that case the court field is left unread, and its struct value stays whatever it was initialised to.

Matching needs to allow for how people type headers. I compare after removing all whitespace on both sides, so "A팀소속" and "A팀 소속 " both match. Only `STRING` header cells are considered, checked with `getCellTypeEnum() != CellType.STRING`. That needs an import of `CellType` from the POI usermodel package, which is the enum the existing switch already uses unqualified. Numeric or formula header cells are ignored. The names sit in a `HEADER_NAMES` array aligned with a `DEFAULT_COLUMNS` array, and I note next to them that the two must stay in the same order.

In the loop itself, `column` is an `Integer` taken from the map. `column != MATCH_NUMBER_COLUMN` and `switch(column)` both unbox it, and the null case has already been filtered out by then, so neither can throw. The game number keeps its place in the else branch, which now tests the field rather than a literal 0. The blank-cell `continue`, the missing-cell skip and the per-row `add` all stay as they are, so the list still has one struct per sheet row after the header. The comment that relies on that still holds.

Back to the first example. With the new lines, the header resolves 게임번호→0, 코트→1, 순번→2, 종목→3, 대진표→4, A팀 소속→5, A팀 선수명→6, B팀 소속→7 and B팀 선수명→8. Every default column from 0 to 8 is taken by a named field, and the B팀 선수명 default of 9 is not needed because that field was found. A data row "3 | 2 | 1 | 단식 | A조 | …" now gives match number 3, court 2, order 1 and type "단식", where today it throws. For a sheet in today's layout, the header maps 0, 2, 3, …, 9 to themselves, column 1 has no entry, and every setter gets the same value as before.

Several comments become false and need fixing. The file comment promises that columns 0, 2 and 3 are numbers. The javadoc above the constants says column 1 and columns above 9 have no constant and are dropped. The loop comment says row 0 is skipped. The comment before the switch talks about column 0. The Korean comment in the else branch refers to `cellIndex == 0`. Each gets rewritten to describe field placement, and the Korean one is kept in Korean.

Some edge cases need care. `getRow(0)` can be null, and the helper treats that as "no header" and returns the defaults. `getLastCellNum` returns -1 for a row without cells, so the header loop simply does not run. A header naming only some fields mixes found and default columns as described, and the claim check prevents collisions. A header cell matching a field that is already claimed matches nothing else, because the names stay distinct after whitespace is removed. Header text that is entirely empty normalises to the empty string and matches no name.

The behaviour a caller can notice is limited to sheets whose header names disagree with the fixed positions. Those are now read by name instead of by position. The return type, the null on `IOException`, the row count and the logging are all unchanged.

Tests should pin down five things. A sheet in today's layout must give the same structs as before. A sheet without the spare column must load with every field correct. A sheet with headers in shuffled order and extra spaces must resolve correctly. A sheet with one default column taken by a different named field must leave that field unset instead of misreading it. A sheet with an empty first row should still fall back to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Reads the first sheet of an .xlsx workbook into a list of ExcelMatchStruct, one per row after
- * the header row. Each cell is turned into text according to its type and is then stored by column
- * index: columns 0, 2 and 3 are parsed as numbers, and columns 4 to 9 are kept as text. If the
- * file cannot be opened or read, the method returns null instead of a list.
+ * the header row. The header row decides which column holds which field: a column whose header
+ * text matches a known name (whitespace ignored) is used for that field, and a field whose name is
+ * not found falls back to its default column unless another field has claimed it. With no usable
+ * header the defaults apply: the game number, court and order are parsed as numbers from columns
+ * 0, 2 and 3, and columns 4 to 9 are kept as text. If the file cannot be opened or read, the
+ * method returns null instead of a list.
  */
 package com.galtarix.mtm_score_board.ui.activity.statusBoard;
 
@@ -11,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -23,7 +29,9 @@
     private static final String TAG = StatusBoardExcel.class.getSimpleName();
 
     /**
-     * Column 1 and any column above 9 have no constant, so their cells are read and then dropped.
+     * Default column of each field, used when the header row does not name the field. The switch
+     * in read is keyed by these values, whichever sheet column a field is actually read from. A
+     * sheet column mapped to no field is dropped, as column 1 is in the default layout.
      */
     private static final int MATCH_NUMBER_COLUMN = 0;       // 게임번호
     private static final int COURT_NUMBER_COLUMN = 2;       // 코트
@@ -35,6 +43,21 @@
     private static final int B_TEAM_COLUMN = 8;             // B팀 소속
     private static final int B_TEAM_PLAYERS_COLUMN = 9;     // B팀 선수명
 
+    /** Fields in the same order as HEADER_NAMES; the two arrays must stay aligned. */
+    private static final int[] DEFAULT_COLUMNS = {
+            MATCH_NUMBER_COLUMN, COURT_NUMBER_COLUMN, COURT_MATCH_ORDER_COLUMN,
+            MATCH_TYPE_COLUMN, MATCH_GROUP_COLUMN,
+            A_TEAM_COLUMN, A_TEAM_PLAYERS_COLUMN,
+            B_TEAM_COLUMN, B_TEAM_PLAYERS_COLUMN
+    };
+
+    private static final String[] HEADER_NAMES = {
+            "게임번호", "코트", "순번",
+            "종목", "대진표",
+            "A팀 소속", "A팀 선수명",
+            "B팀 소속", "B팀 선수명"
+    };
+
     public static List<ExcelMatchStruct> read(String filename) {
         // Try-with-resources closes the workbook and the stream on every exit, including the
         // IOException path.
@@ -44,8 +67,10 @@
 
             List<ExcelMatchStruct> excelMatches = new ArrayList<ExcelMatchStruct>();
 
-            // Row 0 is taken as the header and skipped. getLastRowNum is the zero-based index of
-            // the last row, so the bound is inclusive.
+            // Row 0 is taken as the header: it is read only to place the fields and yields no
+            // struct. getLastRowNum is the zero-based index of the last row, so the bound is
+            // inclusive.
+            Map<Integer, Integer> columnMap = resolveColumns(sheet.getRow(0));
             for(int i = 1;  i <= sheet.getLastRowNum(); i++) {
                 // getRow returns null for a row that has never been written. The cell loop then
                 // does nothing, and a struct with zeros and nulls is still added.
@@ -57,6 +82,12 @@
                 for (int cellIndex = 0; row != null && cellIndex < row.getLastCellNum(); cellIndex++) {
                     XSSFCell cell = row.getCell(cellIndex);
                     if (cell == null) {
+                        continue;
+                    }
+                    // column is the default column of the field this cell feeds; a cell under no
+                    // known field is dropped before it is read.
+                    Integer column = columnMap.get(cellIndex);
+                    if (column == null) {
                         continue;
                     }
                     String data = "";
@@ -81,10 +112,10 @@
                             break;
                     }
 
-                    // Column 0 is handled in the else branch. Other indexes with no case fall
-                    // through the switch and change nothing.
-                    if(cellIndex != 0) {
-                        switch(cellIndex) {
+                    // The game number field is handled in the else branch; every other mapped
+                    // column has its own case.
+                    if(column != MATCH_NUMBER_COLUMN) {
+                        switch(column) {
                             case COURT_NUMBER_COLUMN:
                                 excelMatchStruct.setCourtNumber((int) Double.parseDouble(data));
                                 break;
@@ -114,7 +145,7 @@
                                 break;
                         }
                     } else {
-                        // 첫번째 셀(cellIndex == 0)은 매치 번호 표시
+                        // 게임번호 열(기본값은 첫번째 셀)은 매치 번호 표시
                         excelMatchStruct.setMatchNumber((int) Double.parseDouble(data));
                     }
                 }
@@ -129,4 +160,46 @@
             return null;
         }
     }
+
+    /**
+     * Maps each sheet column to the default column of the field it holds. A header cell whose text,
+     * with all whitespace removed, equals a name in HEADER_NAMES claims that field; the first such
+     * cell wins. A field with no matching header keeps its default column, unless a named field
+     * already sits there, in which case the field is not read at all. A null header row gives the
+     * default layout.
+     */
+    private static Map<Integer, Integer> resolveColumns(XSSFRow header) {
+        Map<Integer, Integer> fieldColumns = new HashMap<Integer, Integer>();
+        if (header != null) {
+            for (int cellIndex = 0; cellIndex < header.getLastCellNum(); cellIndex++) {
+                XSSFCell cell = header.getCell(cellIndex);
+                if (cell == null || cell.getCellTypeEnum() != CellType.STRING) {
+                    continue;
+                }
+                String text = normalizeHeader(cell.getStringCellValue());
+                for (int field = 0; field < HEADER_NAMES.length; field++) {
+                    if (text.equals(normalizeHeader(HEADER_NAMES[field]))
+                            && !fieldColumns.containsKey(DEFAULT_COLUMNS[field])) {
+                        fieldColumns.put(DEFAULT_COLUMNS[field], cellIndex);
+                        break;
+                    }
+                }
+            }
+        }
+
+        Map<Integer, Integer> columnMap = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : fieldColumns.entrySet()) {
+            columnMap.put(entry.getValue(), entry.getKey());
+        }
+        for (int defaultColumn : DEFAULT_COLUMNS) {
+            if (!fieldColumns.containsKey(defaultColumn) && !columnMap.containsKey(defaultColumn)) {
+                columnMap.put(defaultColumn, defaultColumn);
+            }
+        }
+        return columnMap;
+    }
+
+    private static String normalizeHeader(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
